The colour palette adapter reads the stored light/dark mode and the selected theme only once, when it is built. Afterwards the swatch marked as selected and the light or dark background circles cannot change. A dialog that lets the user tap a new colour, or switch between light and dark, has to throw the adapter away and build a new one just to move the mark or repaint the backgrounds. The palette should be able to show a new selection or a new light/dark choice, or re-read the stored preferences, and redraw in place.

Today the adapter holds two final ints, lightDark and themeId. The constructor fills them from PDApplication.getInt with the keys "light_dark" and "theme_id" and the defaults 1 and 10. getView reads them on every call. The value 1 picks the light background circle and anything else picks the dark one. A swatch whose position equals themeId gets its color_selected image set to VISIBLE, and every other swatch gets INVISIBLE. The field comment states the limitation openly: both values are read once, so a change to either preference only shows in a new adapter.

The dialog builds the adapter with new ColorAdapter(context) and sets it on the palette. If the user picks a colour, the mark cannot follow that pick while the dialog stays open. The fields are final and nothing else writes them, so the only way to move the mark is a new adapter and a fresh setAdapter call. The same holds when the light/dark preference changes underneath an open palette. The cause is the final fields plus the missing way to update them and tell the list to redraw.

getView already builds every drawable anew on each call, and it already resets both the visibility of the mark and the background on recycled views. That means redrawing is enough to show new values. Nothing cached per row has to be thrown away. The missing piece is a way to change the two values and then call notifyDataSetChanged, which BaseAdapter supplies.

I plan to drop final from the two fields and give the adapter three ways to change them. setThemeId(int) moves the selection mark. setLightDark(int) switches the background circles. reloadPreferences() reads both stored values again. The first two only change what the adapter shows. Nothing here writes to preferences, because the file only ever reads them through PDApplication.getInt, and saving the user's choice stays with whoever saves it today. I also add getThemeId and getLightDark, so a caller can ask which swatch is currently marked without reading preferences itself.

An alternative the code itself suggests is to make getView read PDApplication.getInt directly on each call instead of caching. That would pick up stored changes on the next redraw, but it has two problems. It reads two preferences for every row the list draws. It also still gives the dialog no way to show a tentative pick before it is saved, and no redraw trigger. Keeping the cached fields and adding explicit setters keeps getView as cheap as it is now and keeps redraws under the caller's control.

To avoid reading the preferences in two places, I move the two getInt calls into a private readPreferences method. The constructor and reloadPreferences both call it. The keys and defaults stay exactly "light_dark"/1 and "theme_id"/10, so a fresh adapter starts in the same state as today. The constructor only calls readPreferences and does not call notifyDataSetChanged, because no list is observing a new adapter yet.

Each setter calls notifyDataSetChanged only when the value actually differs. reloadPreferences compares both values before and after reading and notifies only if one of them changed. Tapping the already-marked swatch, or reloading when nothing changed, then costs no relayout of the grid.

Here is an example. Suppose the stored theme_id is 10, light_dark is 1, and the user taps position 3. Under the present lines the swatch at 10 keeps its mark, and 3 stays INVISIBLE until a new adapter is built. Under the new lines the caller calls setThemeId(3). themeId becomes 3, notifyDataSetChanged fires, and getView sets VISIBLE at position 3 and INVISIBLE at 10. A second setThemeId(3) finds the value unchanged and does nothing.

A second example: setLightDark(0) on an adapter built with light_dark 1. Today there is no way to get there at all. With the change, the next getView calls see 1 != 0 and wrap each colour circle in shape_cirlce_background_dark, for both the normal and the pressed layer, because the existing branch already handles any value other than 1 that way.

Values outside the list need no guard. setThemeId(-1), or a position at or past getCount(), simply matches no position, so every swatch shows INVISIBLE. That is a useful way to clear the mark, and I say so in the setter's comment. The same happens today if the stored theme_id is out of range. For lightDark, every value other than 1 means dark, exactly as the existing comment in getView says. I extend that comment to note that the value may now come from setLightDark as well as from the stored preference.

Several comments become false and need mending. The field comment about values only showing in a new adapter is wrong once setters exist, so I rewrite it. The header comment says the swatch at the stored theme_id is marked, and that is now only the starting state. The comment about recycled views getting this position's colours and mark is still true, and I extend it to say that this is what lets a notifyDataSetChanged after a setter repaint every visible swatch. Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are, so new ColorAdapter(context) in the dialog still compiles and shows the same first frame.

A test should pin down several things. A new adapter reports getThemeId and getLightDark equal to the stored values, or 10 and 1 when nothing is stored. setThemeId with a different value notifies a registered DataSetObserver exactly once, and the same value does not notify. After setThemeId(3), getView at 3 has color_selected VISIBLE and at the old position INVISIBLE. After a stored value changes, reloadPreferences notifies once, and it does not notify when nothing changed.

@@ -3,7 +3,9 @@
  * since getItem returns null and getItemId returns 0 for every position. Each view's background is
  * a state list. It shows a theme's colorPrimary circle, or its colorPrimaryDark circle while
  * pressed, over a light or dark background circle chosen by the stored light_dark value. The
- * swatch at the stored theme_id position is marked as selected.
+ * swatch at the stored theme_id position is marked as selected when the adapter is built. Callers
+ * can later move that mark, switch the background circles, or re-read both stored values, and the
+ * adapter redraws its swatches without having to be replaced.
  */
 package com.midevik.notepad.adapter;
 
@@ -25,14 +27,32 @@
 	private static final String TAG = "b";
 	private Context context;
 	/**
-	 * Both values are read once here, so a change to either preference only shows in a new
-	 * adapter.
+	 * Both values are read from preferences when the adapter is built and again on
+	 * reloadPreferences. setLightDark and setThemeId change them for display only and store
+	 * nothing.
 	 */
-	private final int lightDark, themeId;
+	private int lightDark, themeId;
 	
 	public ColorAdapter(Context context) {
 		super();
 		this.context = context;
+		readPreferences();
+	}
+
+	/**
+	 * Reads the stored light_dark and theme_id values again and redraws the swatches if either
+	 * differs from what the adapter currently shows.
+	 */
+	public void reloadPreferences() {
+		int oldLightDark = this.lightDark;
+		int oldThemeId = this.themeId;
+		readPreferences();
+		if (oldLightDark != this.lightDark || oldThemeId != this.themeId) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void readPreferences() {
 		this.lightDark = PDApplication.getInt("light_dark", 1);
 		this.themeId = PDApplication.getInt("theme_id", 10);
 	}
@@ -52,6 +72,36 @@
 		return 0;
 	}
 
+	public int getThemeId() {
+		return this.themeId;
+	}
+
+	/**
+	 * Marks the swatch at the given position as selected and redraws if the position changed.
+	 * Nothing is stored. A position outside the list marks no swatch.
+	 */
+	public void setThemeId(int themeId) {
+		if (this.themeId != themeId) {
+			this.themeId = themeId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getLightDark() {
+		return this.lightDark;
+	}
+
+	/**
+	 * Switches the background circles and redraws if the value changed. Only 1 means light.
+	 * Nothing is stored.
+	 */
+	public void setLightDark(int lightDark) {
+		if (this.lightDark != lightDark) {
+			this.lightDark = lightDark;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Every getView call builds all its drawables afresh, so no swatch shares a drawable with
@@ -69,7 +119,7 @@
 		LayerDrawable pressedDrawable;
 
 		// Only the value 1 selects the light background circle, and any other value selects the
-		// dark one.
+		// dark one. The value is the stored one or the one last passed to setLightDark.
 		if (1 == this.lightDark) {
 			normalDrawable = new LayerDrawable(new GradientDrawable[]{
 					(GradientDrawable) PDApplication.getDrawableCompat(R.drawable.shape_circle_background),
@@ -91,7 +141,8 @@
 		stateDrawable.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
 		stateDrawable.addState(new int[]{}, normalDrawable);
 
-		// A recycled view gets this position's colours and mark too.
+		// A recycled view gets this position's colours and mark too, so a redraw after
+		// setThemeId, setLightDark or reloadPreferences repaints every visible swatch.
 		if (null == convertView) {
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.item_color, parent, false);
 		}
